The main method of HttpClientReqHandler always sends the same two requests: debug level 3, then a custom alert with fixed rule name, message, value, TR number and severity. Trying any other alert means changing the source and rebuilding.

Let whoever runs it pass name=value arguments for debugLevel, ruleName, alertMessage, alertValue, trNum and alertSeverity. Anything left out keeps today's value, so a run without arguments behaves as it does now. An argument that is not name=value, an unknown name or a debugLevel that is not all digits should be explained on standard error, with nothing sent to the server.

The main method here is a small sender for two dashboard services. It reads the two server addresses from Config, calls doGet on setAlertDebugLevel with debugLevel=3 written into the query, then fills a CustomAlertDTO with literals and posts it to genCustomAlert. It declares args but never looks at it. The addresses can be set, yet the content of the requests cannot, so checking how the server treats another severity or rule name means editing literals and building again.

I want the content to come from the command line while the present literals remain the defaults. The settings behind Config are one alternative the code itself suggests, since the addresses already come from there. I don't think they fit: an address belongs to an installation, while a rule name or alert value belongs to a single run, and editing a settings file between runs is hardly better than editing the source. Positional arguments are the other candidate, but with six values, all handed over as strings, it would be easy to swap the TR number and the severity without noticing. Names written out as name=value avoid that and let a run change just one thing.

The accepted names and their defaults go into one table, MAIN_ARGS, beside className. Parsing starts from that table, puts it into a LinkedHashMap and lets each argument overwrite its entry. The same map then answers whether a name is known, and its key set supplies the list for the error text, in table order. That way the names, the defaults and the help cannot drift apart. The names follow the DTO setters, so ruleName feeds setRuleName and trNum feeds setTrNum, and debugLevel matches the query parameter it fills.

With no arguments, the present lines request setAlertDebugLevel?debugLevel=3 and post an alert with ruleName ExtRule, alertValue 20.2 and alertSeverity 1. The new lines build the same query and pass the same strings to the same setters, because every map entry still holds its default. This matters beyond the command line: AlertExJobsTest calls main with an empty array, and it should get the same two requests in the same order.

Now take the arguments debugLevel=1 and alertMessage=cpu=95. Today both are ignored, so the level sent is 3 and the message is asdasd. With the new lines the query ends in debugLevel=1 and the message is cpu=95, since I split only at the first equals sign. The other four fields keep their defaults. An empty value such as alertMessage= is accepted and gives an empty message, which is a reasonable thing to want to try. If a name is given twice, the last one wins.

Mistakes need an answer before anything leaves the machine. A typo like severity=2 would otherwise send an alert with severity 1 and look like success, so an unknown name, or an argument without an equals sign, prints a message with the accepted names on System.err, and parseArgs returns null. The debug level gets one extra check because it is spliced directly into the query string: only digits pass, so debugLevel=high or an empty value is refused too. Whether the service would take a negative level still has to be checked; the digit rule excludes it for now. The alert fields need no such check, as they travel as plain strings on the DTO.

Parsing is the first thing main does, ahead of the address lookup, and main simply returns on null. I prefer that to System.exit, because main is also called from a test and ending the JVM there would take the test run down with it. The cost is that a shell sees a normal exit status after a rejected argument, so the message on standard error is the only signal.

Both requests still go out on every accepted run, so somebody who only wants to raise an alert also sets the debug level to 3 unless they say otherwise. That is today's behaviour and I leave it alone. A test should pin down that an empty array yields the six defaults, that one argument changes only its own entry, that a value may contain an equals sign, and that severity=2 and debugLevel=high cause no request at all.

@@ -5,6 +5,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -25,6 +28,12 @@
 public class HttpClientReqHandler {
 
 	private static String className = "HttpClientReqHandler";
+
+	// Names that main accepts as name=value arguments, each with the value used when it is left out
+	private static final String[][] MAIN_ARGS = {
+		{ "debugLevel", "3" }, { "ruleName", "ExtRule" }, { "alertMessage", "asdasd" },
+		{ "alertValue", "20.2" }, { "trNum", "2451" }, { "alertSeverity", "1" }
+	};
 
 	/**
 	 * Get an OK Http Client by disabling host name and SSL certificate validation for Https request.
@@ -151,20 +160,50 @@
 		return request;
 	}
 	
+	/**
+	 * Read the name=value arguments of main over the defaults in MAIN_ARGS.
+	 *
+	 * @param args command line arguments
+	 * @return value for each accepted name, null if an argument is not valid
+	 */
+	private static Map<String, String> parseArgs(String[] args) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String[] defaultArg : MAIN_ARGS) {
+			values.put(defaultArg[0], defaultArg[1]);
+		}
+		for (String arg : args) {
+			int idx = arg.indexOf('=');
+			if (idx < 0 || !values.containsKey(arg.substring(0, idx))) {
+				System.err.println("Invalid argument '" + arg + "', expected name=value with a name from " + values.keySet());
+				return null;
+			}
+			values.put(arg.substring(0, idx), arg.substring(idx + 1));
+		}
+		if (!values.get("debugLevel").matches("\\d+")) {
+			System.err.println("Invalid debugLevel '" + values.get("debugLevel") + "', expected digits only");
+			return null;
+		}
+		return values;
+	}
+
 	public static void main(String [] args) {
+		Map<String, String> values = parseArgs(args);
+		if (values == null) {
+			return;
+		}
 		
 		// The dashboard server's addresses: the settings dashboardServerURL and
 		// dashboardServerSecureURL, by default the addresses of the dashboard server.
 		String serverURL = Config.getIntValue("dashboardServerURL", "http://10.10.50.5:8001");
 		String secureServerURL = Config.getIntValue("dashboardServerSecureURL", "https://10.10.50.5:4431");
-		HttpClientReqHandler.doGet(serverURL + "/DashboardServer/web/AlertDataService/setAlertDebugLevel?debugLevel=3");
+		HttpClientReqHandler.doGet(serverURL + "/DashboardServer/web/AlertDataService/setAlertDebugLevel?debugLevel=" + values.get("debugLevel"));
 		
 		CustomAlertDTO obj = new CustomAlertDTO();		
-		obj.setRuleName("ExtRule");
-		obj.setAlertMessage("asdasd");
-		obj.setAlertValue("20.2");
-		obj.setTrNum("2451");
-		obj.setAlertSeverity("1");
+		obj.setRuleName(values.get("ruleName"));
+		obj.setAlertMessage(values.get("alertMessage"));
+		obj.setAlertValue(values.get("alertValue"));
+		obj.setTrNum(values.get("trNum"));
+		obj.setAlertSeverity(values.get("alertSeverity"));
 		
 		HttpClientReqHandler.doPost(secureServerURL + "/DashboardServer/web/AlertDataService/genCustomAlert", obj);
 	}
